When a transaction is refreshed, its item in the history list should be refreshed too, but the update is sometimes lost. If the last history load failed, the refreshed transaction is dropped and the list keeps the outdated one. Two transactions refreshed close together can also undo each other. After a failed load, a refreshed transaction should still appear in the last successfully loaded history, delivered through `transactionHistoryEmitter` as a success. Close updates should all survive. A refresh that matches no item in the history should publish nothing, so it never hides a load error.

`updateInLiveDataModel` uses `transactionHistoryEmitter.value` as its source of truth. It takes the current `Outcome`, continues only if that is a `Success`, replaces the matching item and posts a new page to `_transactionHistoryLiveData`. The trouble is that this value is what observers were last told, which is not the same thing as the last known page.

The first consequence follows from the emitter's own description: `getTransactions` failures are posted to the same private `MutableLiveData`. Suppose page 1 holds A with id "1" and B with id "2", and loading more then fails. The emitter's value is now a failure, so a refreshed B finds no `Success`, the function does nothing, and the update is gone. `TransferListFragment` loads further pages while a list is already on screen, so a failure that follows good data is an ordinary situation.

The second consequence comes from timing. `postValue` delivers on the main thread later, as the comment in the function already warns. If A and B are refreshed close together, the first call posts [newA, B], but the second can still read [A, B] and post [A, newB]. Whichever value arrives last wins, and newA disappears. The same can probably happen when nobody is observing the combined emitter, because its value may not advance then, although that depends on how `lastValueWith` merges its sources.

I will therefore remember the page separately, in `lastHistoryPage`. It is set from the use case flow with `onEach`, just before the page is wrapped in `Outcome.success`, and again whenever an item is replaced. Failures never touch it. In the first example the remembered page is still [A, B] after the failed load, so refreshing B posts a success with page 1 and [A, newB]. In the second example the first call stores [newA, B] at once, the second starts from that list, and the last posted value is [newA, newB].

Reading the page, replacing the item, storing the result and posting it all have to happen under one lock, because refreshes may run on different threads. Keeping `postValue` inside the lock matters too: it makes the order of posted pages match the order of stored ones, so when pending values collapse into the latest, that latest one contains every replacement. Moving the whole function to the main thread would also order the updates, but it would not help after a failure, since the emitter would still hold no page. Reading `_transactionHistoryLiveData.value` instead is no better, because pages from the use case never pass through it.

There is one side effect to settle. Today, on top of a success, a refresh whose id matches nothing still posts a rebuilt copy of the same page. With a page that outlives failures, that habit would replace an error with an unchanged list for no reason. So I will return early when `oldModel.id` is null or when no item has that id. Observers lose only a redundant delivery of equal content. Before any page has been loaded, `lastHistoryPage` is null and nothing is posted, just as a missing value posts nothing now.

A new page from the use case replaces the remembered one, just as it replaces the emitter's value today. If the use case keeps its own accumulated list, it may bring back an older copy of a refreshed item; that still has to be checked and is a separate matter. A narrow window also remains in which a replacement already posted is delivered just after a newer page. That window exists now, and the next replacement will start from the newer page.

Tests should observe the emitter, let the flow supply [A, B], and then cover three cases: a failed load followed by a refresh of B gives a success with [A, newB]; two refreshes made before the main thread delivers anything give [newA, newB]; and an unknown id after a failure leaves the failure in place. The page number should be checked in the first two.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import cyvizo.worker.domain.models.common.DeductionModel
 import cyvizo.worker.domain.models.transactions.BalanceModel
 import cyvizo.worker.domain.models.transactions.TransactionModel
@@ -60,6 +61,12 @@
         get() = _deductionRulesLiveData
     private val _deductionRulesLiveData = InstructionEmitter<Outcome<Int>>()
 
+    private val historyLock = Any()
+    /**
+     * The last history page that was loaded or patched, guarded by historyLock. A failed load does
+     * not clear it, so its items can still be replaced after a failure.
+     */
+    private var lastHistoryPage: TransactionPaginationModel? = null
     private val _transactionHistoryLiveData = MutableLiveData<Outcome<TransactionPaginationModel>>()
     /**
      * Successful pages come from the use case flow, while getTransactions failures and pages
@@ -68,6 +75,7 @@
     val transactionHistoryEmitter: LiveData<Outcome<TransactionPaginationModel>> =
         _transactionHistoryLiveData.lastValueWith(
             transactionUseCase.transactionHistoryEmitter.filterNotNull()
+                .onEach { page -> synchronized(historyLock) { lastHistoryPage = page } }
                 .map { Outcome.success(it) }
                 .asLiveData()
         )
@@ -90,31 +98,30 @@
 
 
     /**
-     * Reads the combined history emitter's current value and replaces every item whose non-null id
-     * equals oldModel.id. The page number is kept. For example, with items [A(id=1), B(id=2)] and
-     * oldModel.id = 2, the posted list becomes [A, newModel]. Nothing is posted unless the current
-     * value is a Success, and items with a null id are never replaced.
+     * Takes the last known history page, even if a later load failed, and replaces every item whose
+     * id equals oldModel.id. The page number is kept. For example, with items [A(id=1), B(id=2)]
+     * and oldModel.id = 2, the posted list becomes [A, newModel]. Nothing is posted when no page is
+     * known yet, when oldModel.id is null or when no item has that id.
      */
     private fun updateInLiveDataModel(oldModel: TransactionModel, newModel: TransactionModel) {
-        val oldValue = transactionHistoryEmitter.value
-        if (oldValue != null && oldValue is Outcome.Success<TransactionPaginationModel>) {
-            val model = oldValue.data
+        val id = oldModel.id ?: return
+        synchronized(historyLock) {
+            val model = lastHistoryPage ?: return
+            if (model.data.none { it.id == id }) return
             val oldList = model.data.toMutableList()
             oldList.forEachIndexed { index, iModel ->
-                if (iModel.id != null && iModel.id == oldModel.id) {
+                if (iModel.id == id) {
                     oldList[index] = newModel
                 }
             }
-            // postValue delivers on the main thread later, so a read of the emitter right after
-            // this may still return the old page.
-            _transactionHistoryLiveData.postValue(
-                Outcome.success(
-                    TransactionPaginationModel(
-                        page = model.page,
-                        data = oldList
-                    )
-                )
+            val newPage = TransactionPaginationModel(
+                page = model.page,
+                data = oldList
             )
+            lastHistoryPage = newPage
+            // postValue delivers on the main thread later, so the next update must start from
+            // lastHistoryPage. Posting under the lock keeps the posted pages in the same order.
+            _transactionHistoryLiveData.postValue(Outcome.success(newPage))
         }
     }
 
